The shelf tests only ever handle one comic at a time: one comic is collected, one is read, and one is deleted from the history. Two gaps follow from that. Nothing checks that the shelf lists several collected comics together rather than only the latest. Nothing checks that deleting one history row leaves the others, so a delete that wiped the whole history would still pass.

Add cases where two comics are collected and where two comics are read and only one is deleted. The surviving row must keep its local record and still open the reader.

Collecting a comic is also written out three times and should be done in one place.

Today every test in this class works with exactly one comic. The three collection tests each open a detail page through DetailTest.open and click tv_collect. They then poll CollectionSync.getCollectionBeanByComicId until it gives an entry and leave the page. The same four or five lines are copied, with only the comic id changed: "106", "104" and "105". The history tests each go through readFirstChapter for a single comic, 107 or 108, and then look at that one row.

That leaves two plausible faults uncovered. The first is in the shelf. If the collection page only rendered the most recently collected comic, or replaced its list instead of adding to it, collectedComicShowsOnTheShelf would still pass, because it collects 106 and looks only for 樱花坡物语. The second is in the history. readComicShowsInTheHistoryAndIsDeletedWithTheServer reads 107, deletes 周末炼金术 and checks two things: shownRow gives null for it, and getLastRead("107") is null. If the delete cleared every history entry, both checks would still hold, because 107 is the only entry that test created. A delete that targets the wrong comic id could also slip through in some orders.

The wanted cases both need a second comic. For the collection that means collecting twice in one test, which would be a fourth and a fifth copy of the collect block. Pulling the block into a private collect(String comicId) helper makes the new test short. It also lets the three existing tests call it instead of repeating it. The helper does exactly what the copies do: open, click tv_collect, wait for the CollectionSync entry under "the shelf entry", then leave. None of those three tests changes what it checks. The comment about polling CollectionSync, which sat in the first test, moves into the helper, where it describes the same wait. The helper sits next to readFirstChapter, its reading counterpart, so the two "as the user does" steps are together.

I considered a parameter on deleteFromHistory that would let a test cancel the dialog instead of confirming. The file only knows the confirm text, R.string.opr_confirm, and I do not want to rest a test on a string resource I have not seen used. Checking that the other rows survive answers the risk of an over-broad delete more directly anyway. It needs nothing new beyond the helpers already here.

For the shelf case, the new test collects 106 and then 105. It opens the shelf through the existing shelf("收藏", BookCollectFragment.class) and waits for both 樱花坡物语 and 地下城食堂 on the page. Each wait has its own description, so a failure says which comic is missing. It then asserts that CollectionSync still holds an entry for both ids. Under the present code, a shelf that dropped the first comic would make the wait for 樱花坡物语 time out, which is the failure I want.

For the history case, I read comics 104 and 106 through readFirstChapter. I pick those ids because the other history tests use 107 and 108. historyStaysWhenTheServerCannotDeleteIt expects 雨季来信 to remain, and I must not delete a comic another test relies on, whichever order JUnit runs them in. 104 is 猫咪侦探社, which the reading tests elsewhere already find in the history, so it is a comic the stand-in server serves for reading. 106 is 樱花坡物语, whose detail page the shelf test already opens.

The test opens the history page and takes the list as the parent of the 樱花坡物语 row, for the same reason the existing test keeps the list: the row itself goes away. It deletes 樱花坡物语 through deleteFromHistory, which waits for the question naming that comic and confirms. It then waits until shownRow(list, "樱花坡物语") is null. After that come the sharper checks. shownRow(list, "猫咪侦探社") must still give a row, getLastRead("106") must be null, and getLastRead("104") must not be null. I use assertNotNull rather than an exact value for 104. The existing test pins "10801" for 108, and 104 probably follows the same pattern, but the point here is that the record survives, not its format.

Take the two comics read in this test as an example. Under the present suite a delete that cleared all history would give null for both getLastRead("106") and getLastRead("104"), and no test would notice. Under the new case the assertNotNull on 104 fails. Likewise a delete that removed the list's first row instead of the pressed one would leave 樱花坡物语 in place, and the wait for it to go would time out.

Finally the surviving row must stay usable. The test taps its ll_collection view, the same way the reading tests open a comic from the history. It expects ReadActivity through start.next, which fails if another screen opens. It then leaves the reader and runs the loop for a second, as readFirstChapter does. The reader probably reports the read to the server as it closes, and I want that done before close() tears things down. If the adapter kept stale click positions after a removal, the tap could open the wrong comic or nothing at all. Checking that a reader opens catches the second; the first would need the reader's title, which I leave out rather than guess how the reader shows it.

Edge cases: shelf returns the view of the first matching child fragment, and historyRow waits through shownRow, which only counts a match inside a tv_name view. So recommendations elsewhere on the history page that mention the same comic do not count as rows. The server state is shared by the whole class through StandInServer, started once in @BeforeClass. comicsPickedInDeleteModeLeaveTheCollection selects all and deletes. But the new collection test collects both comics within itself before looking, so it does not depend on running before or after that test. The same holds for the existing tests, which now go through the helper unchanged.

No imports are needed. ReadActivity, DetailDBHelper, assertNull and assertNotNull are already imported and used. DetailActivity is still used in readFirstChapter and the helper. Nothing public changes: shelf and shownRow keep their signatures, so the reading tests that call ShelvesTest.shelf and ShelvesTest.shownRow compile and behave as before.

What these cases pin down is per-item behaviour. Collecting a second comic adds to the shelf rather than replacing it. Deleting a history row removes that comic alone, both on the page and in the local last-read store. The row left behind still opens the reader.

@@ -110,6 +110,15 @@
         start.run(1000);
     }
 
+    /** Collects the comic from its page, as the user does, and leaves the page once the shelf holds it. */
+    private void collect(String comicId) {
+        DetailActivity detail = DetailTest.open(start, main, comicId);
+        start.click(detail, R.id.tv_collect);
+        // Polls until CollectionSync holds an entry for the comic id.
+        start.waitFor(() -> CollectionSync.getCollectionBeanByComicId(comicId), "the shelf entry");
+        start.leave(detail);
+    }
+
     /** The history row under root that shows this comic (other lists on the page show comics too), or null. */
     public static View shownRow(View root, String name) {
         View shown = Start.find(root, name);
@@ -136,23 +145,30 @@
 
     @Test
     public void collectedComicShowsOnTheShelf() {
-        DetailActivity detail = DetailTest.open(start, main, "106");
-        start.click(detail, R.id.tv_collect);
-        // Polls until CollectionSync holds an entry for the comic id.
-        start.waitFor(() -> CollectionSync.getCollectionBeanByComicId("106"), "the shelf entry");
-        start.leave(detail);
+        collect("106");
 
         View page = shelf("收藏", BookCollectFragment.class);
         start.waitFor(() -> Start.find(page, "樱花坡物语"), "the comic on the shelf");
     }
 
+    /** Every collected comic shows on the shelf, not only the last one collected. */
+    @Test
+    public void severalCollectedComicsShowOnTheShelfTogether() {
+        collect("106");
+        collect("105");
+
+        View page = shelf("收藏", BookCollectFragment.class);
+        start.waitFor(() -> Start.find(page, "樱花坡物语"), "the first comic on the shelf");
+        start.waitFor(() -> Start.find(page, "地下城食堂"), "the second comic on the shelf");
+        // Both entries are still held once the shelf has shown them.
+        assertNotNull(CollectionSync.getCollectionBeanByComicId("106"));
+        assertNotNull(CollectionSync.getCollectionBeanByComicId("105"));
+    }
+
     /** Comics picked in the collection page's delete mode leave it once the server has taken them off (its shelf no longer holds them). */
     @Test
     public void comicsPickedInDeleteModeLeaveTheCollection() throws IOException {
-        DetailActivity detail = DetailTest.open(start, main, "104");
-        start.click(detail, R.id.tv_collect);
-        start.waitFor(() -> CollectionSync.getCollectionBeanByComicId("104"), "the shelf entry");
-        start.leave(detail);
+        collect("104");
 
         View page = shelf("收藏", BookCollectFragment.class);
         View title = start.waitFor(() -> Start.find(page, main.getString(R.string.my_subscriber)), "the collection");
@@ -205,10 +221,7 @@
 
     @Test
     public void aGuestIsAskedToSignInBeforeAShelfComicOpensForTheClockIn() {
-        DetailActivity detail = DetailTest.open(start, main, "105");
-        start.click(detail, R.id.tv_collect);
-        start.waitFor(() -> CollectionSync.getCollectionBeanByComicId("105"), "the shelf entry");
-        start.leave(detail);
+        collect("105");
 
         View page = shelf("收藏", BookCollectFragment.class);
         View title = start.waitFor(() -> Start.find(page, "地下城食堂"), "the comic on the shelf");
@@ -236,6 +249,30 @@
         assertNull(new DetailDBHelper().getLastRead("107"));
     }
 
+    /** Deleting one comic from the history leaves the other comics read, which still open in the reader. */
+    @Test
+    public void deletingOneHistoryRowLeavesTheOthers() {
+        readFirstChapter("104");
+        readFirstChapter("106");
+        View page = shelf("历史", MineHistoryFragment.class);
+        historyRow(page, "猫咪侦探社");
+        // The parent list is kept because the deleted row itself goes away.
+        View list = (View) historyRow(page, "樱花坡物语").getParent();
+
+        deleteFromHistory(page, "樱花坡物语");
+        start.waitFor(() -> shownRow(list, "樱花坡物语") == null, "the row to go");
+        // Only the pressed comic leaves: the other row and its local record stay.
+        assertNotNull(shownRow(list, "猫咪侦探社"));
+        assertNull(new DetailDBHelper().getLastRead("106"));
+        assertNotNull(new DetailDBHelper().getLastRead("104"));
+        // The row left behind still opens that comic in the reader.
+        start.tap(historyRow(page, "猫咪侦探社").findViewById(R.id.ll_collection));
+        ReadActivity reader = start.next(ReadActivity.class);
+        start.leave(reader);
+        // The reader reports the read as it closes; the test ends after that.
+        start.run(1000);
+    }
+
     @Test
     public void historyStaysWhenTheServerCannotDeleteIt() throws IOException {
         readFirstChapter("108");
